When a batch of downloads arrives, combining it with the offline download records happens on the main thread, so a large library can stall the screen just as it is being shown. The main thread should stay free during that merge. Both download lists should still receive the same distinct result on the main thread; it is fine if they fill a moment later than today.

LiveData calls onChanged on the main thread. For a successful emission with non-null data the present code does everything in that one call: it runs OfflineDownloadHelper.mergeDownloads with the view model's cacheRepository and offlineDownloadDao, combines the result with cachedSongs, reduces it to distinct entries and sets currentDownloads and filteredDownloads. The merge probably reads stored records through that DAO, so its cost grows with the library, and no frame can be drawn until it returns. The observer is attached when the view model asks for its offline contents, which is probably when the downloads screen opens and a stall is easiest to notice.

I want only the merge on a worker. Moving the whole block there and publishing with postValue would be shorter, but it would read cachedSongs off the main thread, and that collection probably changes on the main thread. It would also post the two lists separately. Instead the worker hands its result to a main-thread Handler, and the combine, distinct and two setValue calls stay together there. Those steps still cost main-thread time, but they work on lists already in memory. I also copy the emitted list before handing it over, so the worker never iterates a list that another holder might be modifying. That copy is shallow and cheap beside the merge.

Take an emission holding songs A and B, with C in cachedSongs. Today the merge, the combine and both setValue calls finish before onChanged returns. With the new code onChanged only copies A and B, queues the merge and detaches the source; a later main-thread message combines the merged list with C and gives both LiveData the same list object. The contents match unless cachedSongs changes in between, in which case the newer songs are used. With null data nothing is queued and nothing is published, as now.

Order matters once work is queued. Two batches arriving close together must not finish in reverse, so I use a single-threaded executor shared by all instances rather than a pool; its tasks and the Handler messages both run first in, first out. Detaching the source stays in onChanged and therefore now happens before the lists are filled, which is why the header comment has to say so. An unchecked exception in the merge still goes uncaught, only on the worker thread. The lambdas hold the view model until they finish, which is brief and harmless if the screen has closed.

Two things still have to be checked: that mergeDownloads touches nothing bound to the main thread, and that no code reads currentDownloads immediately after attaching the source. A test should pin down that the merge runs off the main thread, that both LiveData receive the same list once the worker and the main looper are drained, that two quick batches publish in arrival order, and that null data leaves both lists untouched.

@@ -2,7 +2,8 @@
  * Delivers one emission from a source and then detaches the source, with kind choosing the target
  * view model. For kind 0, the Resource is copied into artistSearchById on a details view model.
  * For other kinds, a successful result with non-null data is merged with offline download records
- * and cached songs. The distinct result is then published to two download lists.
+ * and cached songs. That merge runs on a worker thread, so the source is already detached when the
+ * distinct result is published to two download lists on the main thread.
  */
 package app.callbacks;
 
@@ -11,6 +12,9 @@
 import com.gm.lanlarel.ui.main.fragment.details.DetailsViewModel;
 import com.gm.lanlarel.ui.main.fragment.mymusic.downloads.JalveTroViewModel;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
@@ -18,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.download3.OfflineDownloadHelper;
 import app.lanlarel.support.AppStrings;
@@ -27,6 +33,10 @@
  * JalveTroViewModel lists.
  */
 public final class OfflineResourceObserver implements Observer {
+    // A single thread keeps successive merges, and so their results, in arrival order.
+    private static final Executor MERGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final ViewModel target;
     public final LiveData source;
@@ -62,16 +72,24 @@
                     if (resource.status == Resource.Status.SUCCESS) {
                         Object data = resource.data;
                         if (data != null) {
-                            // The returned list is merged using the view model's cache repository
-                            // and offline download DAO.
-                            ArrayList list = OfflineDownloadHelper.mergeDownloads((List) data, model.cacheRepository, model.offlineDownloadDao);
-                            // Cached songs are combined with the merged list and then reduced to
-                            // distinct entries, so a song present in both appears once.
-                            ArrayList list1 = AppStrings.toDistinctList(AppStrings.combineLists(model.cachedSongs, list));
-                            // Both LiveData get the same list object, so the filtered list starts
-                            // out identical to the full one.
-                            model.currentDownloads.setValue(list1);
-                            model.filteredDownloads.setValue(list1);
+                            // The worker gets its own copy, as the emitted list may be shared.
+                            final List downloads = new ArrayList((List) data);
+                            MERGE_EXECUTOR.execute(() -> {
+                                // The returned list is merged using the view model's cache
+                                // repository and offline download DAO.
+                                final ArrayList list = OfflineDownloadHelper.mergeDownloads(downloads, model.cacheRepository, model.offlineDownloadDao);
+                                // cachedSongs is read, and the LiveData set, on the main thread.
+                                MAIN_HANDLER.post(() -> {
+                                    // Cached songs are combined with the merged list and then
+                                    // reduced to distinct entries, so a song present in both
+                                    // appears once.
+                                    ArrayList list1 = AppStrings.toDistinctList(AppStrings.combineLists(model.cachedSongs, list));
+                                    // Both LiveData get the same list object, so the filtered
+                                    // list starts out identical to the full one.
+                                    model.currentDownloads.setValue(list1);
+                                    model.filteredDownloads.setValue(list1);
+                                });
+                            });
                         }
                     }
                 }
